Every place that consumes a recommended entry has to repeat the same branching: look at the entry's kind, then pull out whichever of the four detail fields that kind fills. The branching is spread across the list adapter, the fragment and the model. Each copy compares against raw strings such as "game" or against bare numbers such as 1 and 3. The bean already knows its own kind, so it should hand back the matching detail itself, or nothing for ads and unknown kinds. The business type names and the "unrecognised" type value should also be named, so callers stop repeating literals.

The bean has four detail fields, all typed InfoHomeListBean, plus a businessType string. getItemType maps businessType to one of the TYPE_ constants. The mapping uses exact, case-sensitive comparisons with the literal on the left, so a null businessType falls through safely. Anything unmatched yields -1. Only one of the business type strings, AD, is a named constant. "article", "dynamic", "buyer_show" and "game" appear only as literals inside getItemType, and -1 appears only as a bare number plus a comment.

The callers show the cost of this. The fragment tests getItemType() against 1 and 3 and compares getBusinessType() with "game" directly. It then reaches for getArticleDetail, getGameDetail, getDynamicDetail or getBuyerShowDetail depending on the branch. The model calls getItemType and then chooses between getBuyerShowDetail and getDynamicDetail. The adapter does the same kind of selection on the raw businessType. Each copy re-encodes the rule "this kind keeps its data in that field", and the rule belongs to the bean. If a caller mismatches a kind and a field, it silently reads a null detail.

So the feature has two parts. The first is a method on the bean that returns the detail matching its own kind: articleDetail for article, dynamicDetail for dynamic, buyerShowDetail for buyer_show and gameDetail for game. An ad has no detail field, so it returns null, and so does a null or unrecognised businessType. The second part names the remaining business type strings, ARTICLE, DYNAMIC, BUYER_SHOW and GAME, beside AD, and names the fallback type TYPE_UNKNOWN. Callers can then compare against a named value instead of retyping "game".

I base the new method on getItemType rather than on businessType directly. The mapping then lives in exactly one place, and the two can never disagree about what counts as a buyer_show. The switch is over int compile-time constants, which plain Java accepts in case labels. It needs no library beyond what the file already has. The method reads only the field for the resolved kind. If the server happens to fill both gameDetail and articleDetail for a game entry, the game entry still yields gameDetail. That is the behaviour a caller branching on the type would get today.

I considered a derived detail getter named in the usual getX style. This class is probably populated and possibly re-serialized by a JSON library, and libraries that walk getters would likely treat such a method as an extra property. That could add a field to anything serialized from this bean. A name outside the getter pattern avoids that risk, so the method is resolveDetail. For the same reason I leave all existing fields, getters and setters alone. The stored and transmitted shape must stay exactly as the server sends it. Static constants are never part of that shape.

getItemType keeps its behaviour byte for byte. The comparisons switch from literals to the new constants, which hold the same strings. The constant still sits on the left, so a null businessType still falls through without an exception. The result still starts at the fallback value, which now has a name, TYPE_UNKNOWN, and that name still equals -1. The existing type values 0 to 4 stay untouched. The comments that call the fallback -1 and say the literal sits on the left need rewording. So does the javadoc that demands the TYPE_ values differ from -1. The header's "one of the five TYPE_ constants" is no longer exact once TYPE_UNKNOWN exists, so the header should mention the fallback and the new way to fetch the detail.

Take businessType "game" as an example. Today getItemType gives 3, and a caller must know to call getGameDetail. With the new method, getItemType still gives 3, and resolveDetail returns gameDetail directly. For "ad", as the ad handler sets it, getItemType gives 4 before and after, and resolveDetail returns null. For "Buyer_Show", getItemType gives -1 in both cases because the matching stays case-sensitive, and resolveDetail returns null instead of whatever buyerShowDetail holds.

Compatibility for existing callers is straightforward. The fragment's comparisons with 1 and 3 and the model's use of getItemType see identical values. The ad handler's setBusinessType("ad") still maps to TYPE_AD. The adapter's calls to the individual detail getters are unaffected. Nothing forces the callers to move to the new method now. They can migrate one at a time, and each migration removes a hand-written branch.

A test should pin down several cases. Each of the four content kinds returns its own field from resolveDetail when all four fields hold distinct instances. An ad entry returns null even if a detail field is set. A null businessType gives TYPE_UNKNOWN and a null detail without throwing. A wrongly cased value such as "Buyer_Show" gives TYPE_UNKNOWN and null. It is also worth asserting that TYPE_UNKNOWN equals -1 and that the string constants equal the server's literal values. If someone edits a constant, the wire values must not drift.

Finally, the one thing I deliberately leave out is a way to set the detail by kind. The only construction path that appears outside parsing is the ad handler, which sets no detail at all. Adding a setter-like helper would also raise the serialization question again without a caller that needs it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one recommended list entry for a multi-type BaseQuickAdapter list. businessType names the
- * entry's kind, and getItemType turns it into one of the five TYPE_ constants, which the adapter
- * uses to pick a row layout. Each kind has its own detail field, and all of them are typed
- * InfoHomeListBean.
+ * entry's kind, and getItemType turns it into one of the five content TYPE_ constants, or
+ * TYPE_UNKNOWN, which the adapter uses to pick a row layout. Each kind has its own detail field,
+ * and all of them are typed InfoHomeListBean; resolveDetail returns the one that matches the kind.
  */
 package cn.zenrinia.app.module.info.bean;
 
@@ -11,13 +11,21 @@
 public class RecommendListBean implements MultiItemEntity {
     /**
      * These values are what getItemType returns, so they must stay distinct from each other and
-     * from -1.
+     * from TYPE_UNKNOWN.
      */
     public static final int TYPE_ARTICLE = 0;//文章
     public static final int TYPE_DYNAMIC = 1;//动态
     public static final int TYPE_BUYER_SHOW = 2;//晒单
     public static final int TYPE_GAME = 3;//游戏
     public static final int TYPE_AD = 4;//广告
+    public static final int TYPE_UNKNOWN = -1;//未知类型
+    /**
+     * The businessType values sent by the server; getItemType matches them exactly.
+     */
+    public static final String ARTICLE = "article";//文章
+    public static final String DYNAMIC = "dynamic";//动态
+    public static final String BUYER_SHOW = "buyer_show";//晒单
+    public static final String GAME = "game";//游戏
     public static final String AD = "ad";//广告
 
     private InfoHomeListBean articleDetail;//文章详情
@@ -68,22 +76,43 @@
 
     @Override
     public int getItemType() {
-        // -1 marks a null or unrecognised businessType.
-        int result = -1;
-        // Matching is exact and case-sensitive. The literal sits on the left, so a null
+        // TYPE_UNKNOWN marks a null or unrecognised businessType.
+        int result = TYPE_UNKNOWN;
+        // Matching is exact and case-sensitive. The constant sits on the left, so a null
         // businessType falls through without an exception; for example "buyer_show" gives 2, while
-        // "Buyer_Show" gives -1.
-        if ("article".equals(businessType)) {
+        // "Buyer_Show" gives TYPE_UNKNOWN.
+        if (ARTICLE.equals(businessType)) {
             result = TYPE_ARTICLE;
-        }else if ("dynamic".equals(businessType)) {
+        }else if (DYNAMIC.equals(businessType)) {
             result = TYPE_DYNAMIC;
-        }else if ("buyer_show".equals(businessType)) {
+        }else if (BUYER_SHOW.equals(businessType)) {
             result = TYPE_BUYER_SHOW;
-        }else if ("game".equals(businessType)) {
+        }else if (GAME.equals(businessType)) {
             result = TYPE_GAME;
         }else if (AD.equals(businessType)) {
             result = TYPE_AD;
         }
         return result;
     }
+
+    /**
+     * Returns the detail that belongs to this entry's kind: articleDetail for article,
+     * dynamicDetail for dynamic, buyerShowDetail for buyer_show and gameDetail for game. An ad
+     * carries no detail, so it gives null, as does a null or unrecognised businessType. Detail
+     * fields of other kinds are ignored even when they are set.
+     */
+    public InfoHomeListBean resolveDetail() {
+        switch (getItemType()) {
+            case TYPE_ARTICLE:
+                return articleDetail;
+            case TYPE_DYNAMIC:
+                return dynamicDetail;
+            case TYPE_BUYER_SHOW:
+                return buyerShowDetail;
+            case TYPE_GAME:
+                return gameDetail;
+            default:
+                return null;
+        }
+    }
 }
